Page script can open a pop-up on the current activity through the bridge plugin's "call" action, but it has no way to take that pop-up down again. It stays until the activity pauses or something else removes it.

Please add a "close" action to the same plugin. It should dismiss the pop-up on the current activity, and an optional "uuid" in the parameters should limit it to the pop-up opened under that uuid. The page should get a success callback when a pop-up is being closed, and an error callback when none fits. "call" must behave as it does today.

The bridge plugin is a one-way door today. Its own comment says that only "call" is handled and that any other action returns false, so a page that opens a pop-up has no matching request to end it. The class description names just one other way out: onActivityPaused removes any container again. That is tied to the user leaving the screen, not to anything the page decides.

That matters for ordinary page flows. A page may open a pop-up for an offer and then learn that the offer has expired, or that the user has finished the step it was about. With only "call" to hand, the page has to leave the pop-up lying over the activity. The natural counterpart is a second action on the same plugin, since that is where the page already talks to this code and where the current activity can be reached.

The first question is what "close" refers to. The container goes into the activity's window through addContentView, and it carries a fixed view id, so a lookup by that id in the current activity's window finds it. I prefer that lookup over simply taking mCurrentWeakWebViewContainer. The static reference holds the newest container created, and it may well still point at one that has already left its window. Searching the window answers the question the page is really asking, namely whether a pop-up is up right now.

The second question is which pop-up the page may take down. A pop-up on the current activity need not come from the page, because the resume path opens its own from configuration. A page that passes a uuid should therefore close only the pop-up opened under it. A page that passes none gets the simple reading: close whatever is there. That default also suits a page that opens its pop-up without a uuid, since it has nothing to name it by.

To compare uuids I need to know the one the container was opened with. The config is handed to the container, but whether the container gives it back is something I would have to check, and I don't want this to rest on it. Recording config.getUuid() in a static mCurrentUuid, right beside the weak reference to the container, is enough. The two are written together, so they describe the same pop-up.

This pairing has one trap. mCurrentUuid speaks only for the newest container, so if the view found in the window is a different object, the recorded uuid says nothing about it. The match therefore also requires the found view to be the one getCurrentWebViewContainer returns. If it is not, a request with a uuid fails rather than closing a pop-up it cannot identify. A request without a uuid skips this test, because it makes no claim about identity.

Order matters when the request succeeds. The page that calls "close" can be the very page shown inside the pop-up, and removeMe probably tears down its web view. If I removed the container first, the success answer would go to a view that is already gone. So closePopLayer calls callback.success() first and then removes the container within the same call.

I considered posting the removal to the handler instead, which would let the bridge call finish first. The drawback is a page that sends "close" and then "call" in quick succession to swap one pop-up for another. The "call" could be handled while the old container is still in the window, and opening probably declines when a container already exists. Removing it synchronously lets the second request find the window free, provided removeMe detaches at once, which I expect but which should be confirmed.

Answering first has a cost: a failure in removeMe can no longer be reported as an error without giving the page two contradictory answers. removeWebView therefore catches and logs through dealException, so the exception never reaches the outer catch in execute. Success then means that a fitting pop-up was found and its removal was started. Failures before that point, such as parameters that are not a JSON object, still reach the outer catch, and the page gets the exception text as it does for "call". The log tag there is built from the action name, so "call" keeps the tag PopLayerManager.call.error and "close" gets its own.

Take a pop-up opened with uuid "a1" and a page that sends "close" with {"uuid":"a1"}. Under the present code the action is not recognised: the plugin returns false and the pop-up stays. With the new branch the container is found, it is the newest one, and "a1" equals the recorded uuid, so the page gets success, the container is removed and the plugin returns true.

Now send {"uuid":"b2"} against the same pop-up. Today that again returns false and nothing happens. Afterwards the lookup finds the container, the comparison of "b2" with "a1" fails, and the page gets the error text "No pop-up to close on the current activity". The pop-up stays and the return value is false, which is also what a failure in the catch block sets. If the page repeats the "a1" request once the pop-up is gone, the window lookup comes back empty and it gets the same error.

Parameters are optional for "close", so null or blank text counts as no uuid instead of going to the JSON parser. An object without a uuid yields an empty string from optString, which leads to the same place. A missing current activity also ends in the ordinary error answer: the lookup handles both a reference that was never set and one whose activity has been collected. After a pause the reference may still lead to the old activity, but its container should already be gone by then, so nothing fits.

For existing callers, "call" keeps its answer and its return value; the only addition on the opening path is the recorded uuid. The one visible difference for other requests is that "close" itself now receives a callback, where it used to fall through to a bare false. Names that are neither "call" nor "close" still do that. The description at the top and the comment on the plugin both need to mention the second action, or they would become untrue.

Tests should pin down the matching first: same uuid, different uuid, no uuid, and null or blank parameters, each against an open pop-up. Then a request with nothing open should give the error answer and false. I would also check that success is called before removeMe, and that an exception from removeMe leaves the page with exactly one answer. Finally, opening, closing and opening again with a new uuid should leave a pop-up that answers only to the new one.

@@ -5,7 +5,8 @@
  * activity pops up only manually. The posted work runs interception, blacklist, current-activity,
  * config, accessibility and network checks before adding the container, and onActivityPaused
  * removes any container again. A WindVane plugin lets page script open a pop-up on the current
- * activity directly, and private shared preferences hold pop counts per uuid.
+ * activity directly and close the one shown there, and private shared preferences hold pop counts
+ * per uuid.
  */
 package com.alibaba.poplayer;
 
@@ -46,6 +47,10 @@
     // container and the activity it references can still be collected.
     private static WeakReference<PenetrateWebViewContainer> mCurrentWeakWebViewContainer;
 
+    // The uuid of the config that mCurrentWeakWebViewContainer was opened with; always written
+    // together with it, and says nothing about any other container.
+    private static String mCurrentUuid;
+
     private final Context mContext;
     private final PopLayer mPopLayer;
     // Bound to the main looper, so every dispatched event is handled on the UI thread, where views
@@ -241,6 +246,8 @@
         // Recorded before the view is added, so getCurrentWebViewContainer returns the newest
         // container even while the rest of this method runs.
         mCurrentWeakWebViewContainer = new WeakReference<>(wvContainer);
+        // Lets a later close request name the pop-up it means.
+        mCurrentUuid = config.getUuid();
         activity.getWindow().addContentView(wvContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         wvContainer.bringToFront();
 
@@ -251,6 +258,40 @@
         mPopLayer.onPopped(activity, config, wvContainer, event);
 
         PopLayerLog.Logi("EventManager.addWebViewIfNotExist.success?uuid=%s&activity=%s", config.getUuid(), activity);
+    }
+
+    // Looks up the container shown on the current activity. A non-empty uuid only fits the pop-up
+    // opened under that uuid, an empty one fits whatever pop-up is there; null means none fits.
+    private PenetrateWebViewContainer findWebViewToClose(String uuid) {
+        final Activity activity = mCurrentActivity == null ? null : mCurrentActivity.get();
+        if (activity == null) {
+            PopLayerLog.Logi("EventManager.findWebViewToClose.return.null=mCurrentActivity");
+            return null;
+        }
+
+        final View v = activity.getWindow().findViewById(R.id.poplayer_penetrate_webview_container_id);
+        if (v == null) {
+            PopLayerLog.Logi("EventManager.findWebViewToClose.return.notFoundWebViewContainer");
+            return null;
+        }
+
+        // mCurrentUuid describes the newest container only, so any other container cannot be
+        // identified and never fits a given uuid.
+        if (uuid.length() > 0 && (v != getCurrentWebViewContainer() || !uuid.equals(mCurrentUuid))) {
+            PopLayerLog.Logi("EventManager.findWebViewToClose.return.uuidNotMatch?uuid=%s&currentUuid=%s", uuid, mCurrentUuid);
+            return null;
+        }
+        return (PenetrateWebViewContainer) v;
+    }
+
+    // Errors are only logged, because the page has already been answered when this runs.
+    private void removeWebView(PenetrateWebViewContainer container) {
+        try {
+            container.removeMe();
+            PopLayerLog.Logi("EventManager.removeWebView.success");
+        } catch (Throwable e) {
+            PopLayerLog.dealException("EventManager.removeWebView.error." + e.toString(), e);
+        }
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -319,7 +360,8 @@
     }
 
 
-    // WindVane bridge plugin; only the "call" action is handled, any other action returns false.
+    // WindVane bridge plugin; "call" opens a pop-up on the current activity and "close" dismisses
+    // the one shown there. Any other action returns false.
     public static final class PopLayerManager extends WVApiPlugin {
 
         private static WeakReference<InternalEventManager> weakEventManager;
@@ -360,9 +402,11 @@
                     );
                     callback.success();
                     result = true;
+                } else if ("close".equals(action)) {
+                    result = closePopLayer(eventManager, params, callback);
                 }
             } catch (Throwable e) {
-                PopLayerLog.dealException("PopLayerManager.call.error", e);
+                PopLayerLog.dealException("PopLayerManager." + action + ".error", e);
                 result = false;
                 // Errors are sent back to the page as the exception text followed by its message
                 // on a new line.
@@ -371,6 +415,29 @@
             return result;
         }
 
+        // Returns true if a fitting pop-up was found; otherwise the page gets an error callback.
+        private boolean closePopLayer(InternalEventManager eventManager, String params, WVCallBackContext callback) throws Exception {
+            // params are optional here; without them, or without a uuid in them, any pop-up on the
+            // current activity fits.
+            String uuid = "";
+            if (params != null && params.trim().length() > 0) {
+                JSONObject joptions = (JSONObject) new JSONTokener(params).nextValue();
+                uuid = joptions.optString("uuid");
+            }
+
+            final PenetrateWebViewContainer container = eventManager.findWebViewToClose(uuid);
+            if (container == null) {
+                callback.error("No pop-up to close on the current activity");
+                return false;
+            }
+
+            // Answered before removing, because the asking page may be the one inside the
+            // container.
+            callback.success();
+            eventManager.removeWebView(container);
+            return true;
+        }
+
         /**
          * Minimal config carrying only url, threshold and uuid from the bridge call.
          */
